The code that lets a member change their working hours is harder to follow than it needs to be. The picked start and end times are kept on the activity and cleared by hand on every rejected path, although they only matter while one tap is being handled. Putting the old hours back and telling the user is also written out separately for each way a save can fail, so the copies can drift apart. Please simplify this and remove the repetition. What the user sees, the messages, the checks and the request sent must all stay as they are.

The complete button's listener reads two strings from the picker and stores them in the fields startTime and endTime. It then compares them and either shows a toast or puts the range on the label and calls requestHomeDepartment. Each of the two rejecting branches, and the catch block too, finishes by setting both fields to null. That makes three copies of a reset, and it suggests that something later cares whether the fields are null.

Nothing in the listener does. It assigns both fields from currDateValues before it reads either, so a value left over from an earlier tap can never affect a later one. The fields are private, so no other class can depend on them directly, and if anything else in this class did read them, taking them away would stop the build and not fail quietly. I therefore make them locals inside the try. The resets then have no purpose and go, and each rejecting branch comes down to its toast.

In the same block the hour of each time is parsed once for the greater-than test and again for the equality test, and the joined range is built twice, once for the label and once for the request. I give the two hours and the range a name each. I keep parsing the minutes inside the second condition and do not lift them out with the hours. Today the minutes are only looked at when the hours are equal, so parsing them up front would send a range with differing hours and a malformed minute part to the catch block, where at present it passes. That input is unlikely from a picker, but a tidy-up should not change it.

The other repetition is in the save callbacks. onError, the non-zero code branch and the catch in onResponse each set the label to work_time and then show a toast; only the message differs. I move that pair into one private method, restoreWorkTime, which takes the message. The success branch is different work and stays where it is. I considered folding the progress bar call in as well, but onResponse hides it before the outcome is known, so it does not belong to failure alone.

Take 09:30 to 09:15. Under the present lines the hours are 9 and 9, the first test fails, 30 >= 15 holds, the toast 开始时间不能大于或等于结束时间 appears and both fields become null. Under the new lines the hours are again 9 and 9, the same toast appears, and the locals simply go out of scope. For 08:00 to 17:30, 8 > 17 and 8 == 17 are both false, so the label shows 08:00-17:30 and that same string goes to requestHomeDepartment, before and after.

For a failed save, suppose work_time is 09:00-18:00 and the label already shows 08:00-17:30. If the response has a code of 1 and a msg, the label goes back to 09:00-18:00 and msg is shown. The new code evaluates optString before the label is set and not after, which has no visible effect, since that call only reads the JSON object and returns empty text when the key is absent. A network error and an unreadable response still show 网络异常,请重试! after the same restore, and the stack trace is still printed for the latter.

The explanation next to the restore in onError applies equally to the other failure paths, so it moves to the new method as its description. The remark about msg stays beside the branch that uses it. MeFragment opens this screen through the static startActivity, whose signature I leave alone, so that caller is unaffected.

A test should pin the outcomes, not the structure: equal hours with a smaller or equal end minute, a start hour after the end hour, a valid range reaching both label and request unchanged, and a picker value that cannot be parsed giving 请选择时间段. For saving, it should cover all three failure paths and check that each restores the previous range with its own message.

@@ -55,8 +55,6 @@
      */
     private String work_time;
     private ButtomDialogView buttomDialogView;
-    private String startTime;
-    private String endTime;
 
     @Override
     protected int getLayoutId() {
@@ -143,37 +141,34 @@
 
                 try {
                     String[] currDateValues = timepickerview.getCurrDateValues();
-                    startTime = currDateValues[0];
-                    endTime = currDateValues[1];
+                    String startTime = currDateValues[0];
+                    String endTime = currDateValues[1];
 
                     String[] split = startTime.split(":");
                     String[] split1 = endTime.split(":");
+                    int pickedStartHour = Integer.parseInt(split[0]);
+                    int pickedEndHour = Integer.parseInt(split1[0]);
 
                     // Hours are compared first, and only equal hours fall through to the minute
                     // check, which also rejects an empty range. Example: 09:30 to 09:15 fails the
                     // second test, while 08:00 to 17:30 passes both.
-                    if (Integer.parseInt(split[0]) > Integer.parseInt(split1[0])) {
+                    if (pickedStartHour > pickedEndHour) {
                         showToast("开始时间不能大于结束时间");
-                        startTime = null;
-                        endTime = null;
-                    } else if (Integer.parseInt(split[0]) == Integer.parseInt(split1[0]) && Integer.parseInt(split[1]) >= Integer.parseInt(split1[1])) {
+                    } else if (pickedStartHour == pickedEndHour && Integer.parseInt(split[1]) >= Integer.parseInt(split1[1])) {
                         showToast("开始时间不能大于或等于结束时间");
-                        startTime = null;
-                        endTime = null;
                     } else {
+                        String pickedRange = startTime + "-" + endTime;
                         // The label updates before the server answers and is restored if saving
                         // fails.
-                        tv_work_time.setText(startTime + "-" + endTime);
+                        tv_work_time.setText(pickedRange);
                         //设置考勤时间
-                        requestHomeDepartment(startTime + "-" + endTime);
+                        requestHomeDepartment(pickedRange);
                     }
 
                 } catch (Exception e) {
                     // Any parse or index failure on the picked values puts the placeholder text on
                     // the label; work_time keeps its old value.
                     tv_work_time.setText("请选择时间段");
-                    startTime = null;
-                    endTime = null;
                 }
 
             }
@@ -208,9 +203,7 @@
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showProgressBar(false);
-                // work_time still holds the previous saved range here, so the label reverts to it.
-                tv_work_time.setText(work_time);
-                showToast("网络异常,请重试!");
+                restoreWorkTime("网络异常,请重试!");
             }
 
             @Override
@@ -229,19 +222,27 @@
                         showToast("设置考勤时间成功");
                         EventBus.getDefault().post(new SettingKaoTimeEvent());
                     } else {
-                        tv_work_time.setText(work_time);
                         // On a non-zero code the server's msg is shown as-is; optString gives
                         // empty text if it is absent.
-                        showToast(response_json.optString("msg"));
+                        restoreWorkTime(response_json.optString("msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_work_time.setText(work_time);
-                    showToast("网络异常,请重试!");
+                    restoreWorkTime("网络异常,请重试!");
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the last saved range back on the label and shows why saving failed. work_time is
+     * replaced only when the server accepts a value, so it is always the text to revert to.
+     */
+    private void restoreWorkTime(String message) {
+        tv_work_time.setText(work_time);
+        showToast(message);
     }
 
 
